A customer setting object created with the empty constructor has no text at all. Its name, city, VAT number and every other string come back as null until each one is set. A fresh CustomerEntity starts with empty strings, so the two kinds of blank customer behave differently, and code that measures, joins or saves the texts can fail or show the word "null". A blank customer setting should read as empty text everywhere, including the consignee and tax fields. The id should stay 0, the consignee flag off, and explicitly supplied values, null included, should be kept as given.

The empty constructor has an empty body, and none of the fields it leaves behind has an initializer. So Java's defaults decide what a new object holds: 0 for id, false for consigneeEnable and null for each of the eighteen String fields. The comment on that constructor says as much, noting that the getters return null until setters run.

That is a poor starting point for something that stands for a customer. The comment on the copy constructor describes the other blank customer: a fresh CustomerEntity turned into a setting object gives id 1 and empty strings. So there are two ways to arrive at a customer nobody has filled in, and they disagree about what a missing city looks like. One says empty text, the other says null.

With values, new CustomerSettingEntity().getCity() is null at present. Joining it to a label, as in "City: " + getCity(), produces "City: null", and calling length() on it throws NullPointerException. With the new field declarations the same call returns "", the joined text is "City: " and the length is 0. The id is 0 and the consignee flag is false in both cases.

The cause sits in the declarations, so that is where I want to fix it. Giving each String field an empty string as its initializer means the blank state is written next to the field it belongs to. Initializers run before the constructor body whatever their position in the class, so it does not matter that these fields come after the constructors. The empty constructor can keep its empty body.

One alternative is an init() method, which the class comment mentions as something this class lacks. It would need a second list of all the fields, and somebody adding a field later could declare it and forget the assignment. Having the empty constructor delegate to the value constructor with a long row of empty strings has a similar weakness, and a row of look-alike positional arguments is easy to get out of step. An initializer on the declaration avoids both.

Another alternative is to make the getters answer "" whenever the field is null. I don't want that, because it hides a null that somebody stored on purpose. The DAO tests getIdentifNo() against null before binding it, so a null identification number probably has its own meaning in the table. If the getter masked it, that branch would never be taken again. Changing the starting value leaves an explicitly set null alone.

The same reasoning applies to the value constructor. Its comment promises that arguments are stored without checks, nulls included, and I keep that promise. Take a call that passes "Bratislava" as the city and null as identifNo. Today the object holds "Bratislava" and null. Afterwards identifNo starts as "" for a moment, then the argument replaces it, and the result is again "Bratislava" and null. I extend the comment so nobody reads the new initializers as a guarantee that the getters never return null.

The copy constructor is in the same position. It reads each value once through the getters of the Customer it is given, so whatever the source holds replaces the starting text, and a null text in the source arrives as null. A null customer still throws NullPointerException on the first getter call. I only add a remark about null texts, since the question comes up naturally once the fields begin as empty strings.

The id deserves a moment of thought, because a fresh CustomerEntity gives id 1 and this class gives 0. I leave it at 0. The difference there is not a missing value: the id is bound as the first parameter when the DAO writes, so it probably decides which row is touched. Whether a blank setting ought to claim row 1 is a separate question, and matching the texts does not require answering it. The same goes for consigneeEnable, where false is already the sensible state for a customer without a consignee.

The consignee fields get the same treatment as the main address even though the flag is off. The getter comment says that nothing here depends on the flag, so somebody can read a consignee country from a blank object just as easily as the main country. CustomerDetailsFragment puts that value into a text field, for example. Leaving only the consignee half null would keep the problem in the place where it is easiest to overlook. That comment also needs a small correction, since it speaks only of what was last set and says nothing about the state before that.

On loading, the DAO creates an object with the empty constructor and probably fills it column by column through the setters. If so, the values it reads replace the starting strings, and a row loads as it does today, assuming null columns are passed to the setter instead of being skipped. That assumption is worth checking, because a skipped null column would now read as "" and no longer as null.

On saving there is one difference that a caller can notice. A blank object stored without touching identifNo now carries "" where it carried null, so the null test in the DAO no longer matches and an empty string is bound. I accept that: it is what a setting object copied from a fresh CustomerEntity already holds, according to the copy constructor's own description. It changes no column and no existing row. Code elsewhere that uses a null text to recognise an unfilled setting would also need a look, though I would expect an emptiness test to be the more natural check.

Several comments become false or incomplete with this, and they need to move along with the fields. The class comment and the empty constructor both claim null strings, and the note above the fields says that none has an initializer and that the starting value depends on the constructor. The starting value is now the same for every constructor, and only what is written over it differs. If these stayed as they are, the next reader would be told the opposite of what the declarations do.

A test should pin down the blank state completely: build an object with the empty constructor and check that all eighteen text getters return "", that the id is 0 and that the consignee flag is false. A second test should pass null for identifNo to the value constructor and expect null back, and set a text to null on a blank object with the same expectation. A third can copy a blank setting through the copy constructor and compare the texts, which shows that the empty strings survive the trip through the Customer interface.

@@ -3,8 +3,8 @@
  * the parameter type of CustomerEntity.setValuesFromCustomerSettingEntity. It can be built empty,
  * from nineteen values without an id, or from any Customer implementation, including a
  * CustomerEntity. It has no init(), so neither the empty constructor nor the value constructor
- * sets the id, which stays at Java's default 0. The empty constructor also leaves every String
- * field null.
+ * sets the id, which stays at Java's default 0. Every String field starts as an empty string, so
+ * the empty constructor gives a blank customer with the same texts as a fresh CustomerEntity.
  */
 package com.obrolor.invoice.db.entity;
 
@@ -86,7 +86,7 @@
 
     /**
      * Returns the consignee flag. Nothing here depends on it, so the consignee fields hold
-     * whatever was last set regardless of its value.
+     * whatever was last set regardless of its value. On a blank customer they are empty strings.
      */
     public boolean getConsigneeEnable() {
         return consigneeEnable;
@@ -177,8 +177,9 @@
     }
 
     /**
-     * Leaves every field at its Java default: id 0, consigneeEnable false and null in each String
-     * field. The getters return null until setters run.
+     * Gives a blank customer: id 0, consigneeEnable false and an empty string in each String
+     * field, the consignee and tax fields included. The text getters return "" until setters run.
+     * A null that is set explicitly is still kept as null.
      */
     public CustomerSettingEntity() {
     }
@@ -186,7 +187,8 @@
     /**
      * Takes every value except the id, so a new object has id 0. Copying it into a CustomerEntity
      * with setValuesFromCustomerSettingEntity loses nothing, because that method skips the id.
-     * Arguments are stored without checks, nulls included.
+     * Arguments are stored without checks, nulls included, so a null argument replaces the empty
+     * string the field starts with.
      */
     public CustomerSettingEntity(
             String name,
@@ -236,7 +238,8 @@
      * example, a fresh CustomerEntity gives a setting object with id 1 and empty strings. Unlike
      * CustomerEntity's copy constructor, this one does not test for null, so a null argument
      * throws NullPointerException on the first getter call. Each value is read once through the
-     * interface getters, at construction.
+     * interface getters, at construction. A null text in the source is copied as null and does not
+     * become an empty string.
      */
     public CustomerSettingEntity(Customer customer) {
         this.id = customer.getId();
@@ -262,27 +265,28 @@
     }
 
     /**
-     * Fields are declared after the constructors. None has an initializer, so its starting value
-     * depends on which constructor ran.
+     * Fields are declared after the constructors, but their initializers run before any
+     * constructor body. Each String field starts as an empty string, while id and consigneeEnable
+     * start at their Java defaults. The value and copy constructors then write over these values.
      */
     private int id;
-    private String name;
-    private String streetName;
-    private String houseNo;
-    private String city;
-    private String postalCode;
-    private String country;
-    private String countryCode;
-    private String VATNo;
-    private String identifNo;
+    private String name = "";
+    private String streetName = "";
+    private String houseNo = "";
+    private String city = "";
+    private String postalCode = "";
+    private String country = "";
+    private String countryCode = "";
+    private String VATNo = "";
+    private String identifNo = "";
     private boolean consigneeEnable;
-    private String consigneeName;
-    private String consigneeStreet;
-    private String consigneeHouseNo;
-    private String consigneeCity;
-    private String consigneePostalCode;
-    private String consigneeCountry;
-    private String consigneeCountryCode;
-    private String ICDPH;
-    private String unifiedTaxNumber;
+    private String consigneeName = "";
+    private String consigneeStreet = "";
+    private String consigneeHouseNo = "";
+    private String consigneeCity = "";
+    private String consigneePostalCode = "";
+    private String consigneeCountry = "";
+    private String consigneeCountryCode = "";
+    private String ICDPH = "";
+    private String unifiedTaxNumber = "";
 }
